The countdown ring moves in visible one-second jumps, and because each step is scheduled one second after the previous one has run, any delay on the main thread is added to the countdown. On a 60 or 120 second countdown the ring can fill noticeably later than the number of seconds it was started with. The ring should grow smoothly and be full exactly the requested number of seconds after it was started, even if the main thread stalls now and then. It should also not keep redrawing while it is off screen.

Today the ring's state is a single integer, progress, advanced by the ticker runnable. Each run increments progress by one, invalidates, and posts itself again with postDelayed(this, 1000) as long as progress is below max. onDraw turns this into a sweep of 360f * progress / max degrees. startProgress(seconds) sets max, zeroes progress and posts the first tick one second later; resetProgress removes the callback and zeroes progress.

That design has two consequences. First, the ring only ever shows whole steps: with startProgress(60) it sits empty for the first second, then jumps to 6 degrees, then 12, and so on. The shorter countdowns, like the 40 second one in the countdown dialog, move in bigger jumps of 9 degrees. Second, the timing is a chain of relative delays. Each tick is scheduled 1000 ms after the previous tick actually ran, so any lateness on the main thread is never made up; it piles up across 60 or 120 ticks. The ring is therefore full no earlier than the requested time and usually somewhat later. Because callers use the ring as a visible countdown for recording and configuration timeouts, that lag probably makes it disagree with whatever timer they run alongside it.

The fix I want is to stop counting callbacks and instead derive the position from the clock. When startProgress is called I note SystemClock.uptimeMillis() as the start time. Every time the ticker runs it computes elapsed time against that start and the total duration max * 1000L, and stores the share of the countdown that has passed as a float, fraction. onDraw then sweeps 360f * fraction degrees. A late frame simply lands further along; nothing accumulates. uptimeMillis is the right clock because it is what the view's own message queue uses for postDelayed and it does not jump when the wall clock is changed.

To get smooth movement the ticker reposts itself at roughly frame rate, every 16 ms, instead of every second. I considered keeping the one-second cadence and only fixing drift by computing the next delay from the start time, but that would still leave the jumpy appearance, and once the position is computed from time anyway, redrawing more often costs nothing in correctness. When elapsed reaches or passes total, the ticker pins fraction at 1, clears a running flag and stops reposting, so the ring ends exactly full rather than overshooting and no further frames are scheduled.

The running flag matters because the ticker now reposts sixty times a second for the whole countdown. Nothing but startProgress, resetProgress and the end of the countdown stops it today, so if the dialog or activity hosting the ring goes away mid-countdown the ticker would keep invalidating a view nobody sees. I stop it in onDetachedFromWindow and restart it in onAttachedToWindow when running is still set. Since the position is derived from the start time, a ring that is reattached catches up to where it should be rather than resuming from where it stopped, which is what a countdown should do.

Edge cases. startProgress(0) or a negative value: under the present lines max becomes 0 or negative, the first tick finds progress not below max and stops, and onDraw skips the arc because max > 0 fails. Under the new lines I set running only when seconds > 0 and post nothing otherwise; fraction stays 0 and the same max > 0 and fraction > 0 guard skips the arc, so nothing is drawn, as before. Before any call to startProgress, max holds the value from the layout attribute (default 100) and fraction is 0, so the ring shows only the grey track, as it does now with progress at 0. Calling startProgress while a countdown is running removes the pending ticker first, exactly as the current code does, and restarts from empty with a new start time.

resetProgress keeps its meaning: stop and empty the ring. It now also clears running, so a later reattach does not resurrect a cancelled countdown. The voice screen calls resetProgress and then startProgress(60); that sequence still gives an empty ring that starts filling at once.

One visible difference is intended: the ring starts moving immediately instead of staying empty for the first second. The class comment and the startProgress comment both talk about one-second steps, so both have to be rewritten to say the ring grows continuously and is full the given number of seconds after the call.

Example with startProgress(60). Present lines: at 1.5 s the ring shows 6 degrees (one tick has run); at 30.5 s it shows at most 180 degrees and less if any tick ran late; full only after sixty chained delays. New lines: at 1.5 s fraction is 1500 / 60000 = 0.025, a sweep of 9 degrees; at 30 s it is exactly half, 180 degrees; at 60000 ms or later fraction is pinned to 1 and the sweep is 360 degrees. With startProgress(40) at 10 s the new ring shows 10000 / 40000 = 0.25, i.e. 90 degrees, regardless of how many frames were delivered on the way.

The public surface stays the same: startProgress(int) and resetProgress() keep their signatures, the constructors and styleable attributes are untouched, and the removed progress field was private. The only additions are a private float, a start time, the running flag, a frame delay constant and the two attach lifecycle overrides, plus one import for SystemClock.

A test should pin down that after startProgress(n) the drawn sweep follows elapsed uptime divided by n seconds, that it is exactly 360 degrees at and after n seconds with no further callbacks pending, that startProgress(0) draws no arc and posts nothing, that resetProgress followed by detach and reattach leaves the ring empty, and that detaching mid-countdown and reattaching later shows the position for the full elapsed time.

@@ -6,18 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.evdetra.audio.R;
 
 /**
- * Countdown ring: startProgress(n) fills the ring in n one-second steps, resetProgress empties
- * it. With fill set, the arc is drawn as a filled sector instead of a stroke.
+ * Countdown ring: startProgress(n) fills the ring continuously so that it is full n seconds later,
+ * measured against the uptime clock; resetProgress empties it. With fill set, the arc is drawn as a
+ * filled sector instead of a stroke.
  */
 public class CircleProgress extends View {
 	private int max;
-	private int progress;
+	private float fraction;
 	private boolean fill;
 	private int paintWidth;
 	private int paintColor;
@@ -25,15 +27,27 @@
 	private Paint paint;
 	private Paint backPaint;
 	private RectF oval = new RectF();
+	private long startTime;
+	private boolean running;
+
+	private static final long FRAME_DELAY = 16;
 
 	private Runnable ticker = new Runnable() {
 		@Override
 		public void run() {
-			if (progress < max) {
-				progress++;
-				invalidate();
-				postDelayed(this, 1000);
+			if (!running) {
+				return;
 			}
+			long total = max * 1000L;
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			if (elapsed >= total) {
+				fraction = 1f;
+				running = false;
+			} else {
+				fraction = (float) elapsed / total;
+				postDelayed(this, FRAME_DELAY);
+			}
+			invalidate();
 		}
 	};
 
@@ -73,20 +87,25 @@
 		if (!fill) {
 			canvas.drawArc(oval, 0, 360, false, backPaint);
 		}
-		if (max > 0 && progress > 0) {
-			canvas.drawArc(oval, -90, 360f * progress / max, fill, paint);
+		if (max > 0 && fraction > 0) {
+			canvas.drawArc(oval, -90, 360f * fraction, fill, paint);
 		}
 	}
 
 	/**
-	 * Starts filling the ring from empty; it is full after the given number of seconds.
+	 * Starts filling the ring from empty; it grows continuously and is full exactly the given number
+	 * of seconds after this call, however late individual frames are drawn.
 	 */
 	public void startProgress(int seconds) {
 		removeCallbacks(ticker);
 		max = seconds;
-		progress = 0;
+		fraction = 0f;
+		running = seconds > 0;
+		startTime = SystemClock.uptimeMillis();
 		invalidate();
-		postDelayed(ticker, 1000);
+		if (running) {
+			post(ticker);
+		}
 	}
 
 	/**
@@ -94,7 +113,23 @@
 	 */
 	public void resetProgress() {
 		removeCallbacks(ticker);
-		progress = 0;
+		running = false;
+		fraction = 0f;
 		invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (running) {
+			removeCallbacks(ticker);
+			post(ticker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
